When the state holds no selected recipe, the recipe screen draws nothing at all: no title, no back arrow and no explanation. Whoever lands there sees an empty page that offers no control for leaving it.

In that situation the screen should say in Italian, like the rest of its texts, that no recipe is selected, and it should let the user go back, both from the top bar and from the page itself. It must not navigate on its own. With a recipe selected, the screen must look and behave as it does today.

RecipeScreen collects the view model's state into ui and then reads ui.selectedRecipe with an elvis return. If that property is null, the composable ends before it reaches the Scaffold, so neither the TopAppBar nor the BackIcon inside it is composed. The comment above the line states this openly: nothing is shown while no recipe is selected. The null check is needed, because everything after it uses the recipe, but leaving the whole screen empty is the wrong answer to it.

The cause is that one return guards two different things. The recipe's title and contents do depend on a recipe, while the way out does not: onBack is a parameter and is available whatever the state holds. Because the return sits before the Scaffold, a missing recipe also removes the back arrow. The state can probably be empty here when the app's process is recreated and navigation restores this destination while the view model starts afresh. I have not confirmed that route, but selectedRecipe is nullable and this function already handles null, so the branch deserves a usable result.

I will keep the null check where it is and have it compose a small fallback before returning. The fallback is a private composable, MissingRecipe, which takes only onBack. It has its own Scaffold with a top bar titled "Ricetta" and the same BackIcon, and a centred message with a button under it. The alternative is one Scaffold with a branch in both the title and the content, but that would push the entire recipe layout one level deeper for a case that shares almost nothing with it. After the check, recipe is a local val known to be non-null, so the existing code below it can go on using it unchanged.

Another option is to call onBack automatically from an effect when the recipe is null. I reject it because the screen would then navigate without any user action. If the selection were cleared as part of leaving, the effect could also trigger a second back step on top of the first. A visible message with explicit controls has neither problem, and it tells the user why the page holds no recipe.

Two inputs show the difference. With selectedRecipe null, the present function returns at once and emits no nodes. With the new code it emits the title "Ricetta", the back arrow, the text "Nessuna ricetta selezionata", a line advising the user to go back and choose a recipe, and a button labelled "Torna indietro". With a selected recipe whose title is "Lasagne", the null branch is skipped in both versions, and the same Scaffold is composed with "Lasagne" in its bar.

The fallback has to hold up on awkward displays too. Its column fills the space inside the scaffold padding and scrolls, so a large font or a short landscape window does not cut off the button. The arrangement centres the content vertically when there is room, and the longer sentence is centre-aligned in case it wraps. This needs imports for Alignment and TextAlign; the other pieces are already used in this file. I leave onCook out of the fallback, since there is nothing to cook without a recipe.

Since state is collected, the two views follow it in both directions: if a recipe is selected while the message is on screen, the next recomposition shows the recipe. The reverse also holds, so if some caller clears the selection before the screen has gone, the message could appear briefly during the exit. That still has to be checked against the navigation code. The comment on the null check becomes false and must change, and the description at the top of the file should mention the fallback.

A test should compose the screen with no selected recipe, assert that the message is displayed, click "Torna indietro" and expect exactly one onBack call and no onCook call. Clicking the back arrow deserves the same assertion. A second case should select a recipe and assert that its title appears and the message does not, which pins down that the fallback stays confined to the null state.

@@ -4,6 +4,9 @@
  * Everything is read from one collected state snapshot, so the state that follows the shopping
  * request swaps the button for the list with no further calls. The last button hands control to
  * cooking through onCook.
+ *
+ * Without a selected recipe the screen says so and offers the way back through onBack, so it is
+ * never an empty page.
  */
 package com.melvafen.smartfoodlist.ui.screens
 
@@ -29,15 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvafen.smartfoodlist.viewmodel.SmartFoodViewModel
 
 @Composable
 fun RecipeScreen(vm: SmartFoodViewModel, onBack: () -> Unit, onCook: () -> Unit) {
     val ui by vm.state.collectAsState()
-    // Nothing is shown while no recipe is selected.
-    val recipe = ui.selectedRecipe ?: return
+    val recipe = ui.selectedRecipe
+    // Everything below needs a recipe; going back does not, so that stays possible without one.
+    if (recipe == null) {
+        MissingRecipe(onBack)
+        return
+    }
     Scaffold(
         topBar = { TopAppBar(title = { Text(recipe.title) }, navigationIcon = { BackIcon(onBack) }) },
     ) { pad ->
@@ -78,3 +87,27 @@
         }
     }
 }
+
+// Takes the place of the recipe while none is selected. It never navigates by itself: the user
+// leaves with the arrow in the bar or with the button, and both call onBack.
+@Composable
+private fun MissingRecipe(onBack: () -> Unit) {
+    Scaffold(
+        topBar = { TopAppBar(title = { Text("Ricetta") }, navigationIcon = { BackIcon(onBack) }) },
+    ) { pad ->
+        Column(
+            Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Nessuna ricetta selezionata", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Torna alla schermata precedente e scegli una ricetta.",
+                textAlign = TextAlign.Center,
+            )
+            OutlinedButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) {
+                Text("Torna indietro")
+            }
+        }
+    }
+}
